Stop stale requests and callbacks on the inner full-screen ad from having side effects. A SHOWING request that the current state refuses still sends true to the mute listener, so the sound state can change for an ad that is not showing. The jump countdown also still asks for a dismissal when the ad has already left SHOWING. And when ready and failed outcomes compete for a waiting ad, both can take effect. Only an accepted move should trigger its callbacks, a waiting ad should get one outcome, and the countdown should dismiss only a showing ad.

The rule I want is simple: what a state change triggers should happen only if the state change happens. Today transitionTo mostly looks as if it follows that rule, because each branch compares state with the one it accepts. Three spots break it, though, and they share a cause: the effect is tied to the request, or to a check made earlier, and not to the move itself.

The clearest one is SHOWING. The assignment sits inside a check for PREPARE_SHOWING, but the call that passes true to onMuteChangedListener sits after that check and runs regardless. Take a view in DISMISSING that receives a late SHOWING request. Under the present lines the state stays DISMISSING and the listener still receives true. Under the new ones the state stays DISMISSING and the listener hears nothing. From PREPARE_SHOWING the state becomes SHOWING and the listener gets true once, as it does now.

The second spot is leaving WAIT_RESOURCE. Both PREPARE_SHOWING and ERROR accept that state, and both read it first and write it in a separate step. The field is volatile, which makes writes visible to other threads but does not join the read and the write. If a ready callback and a failure arrive on different threads, each can see WAIT_RESOURCE and carry on, so the enter animation starts for a view that onReset has just cleared.

The same thing can happen on a single thread, because shouldIntercept runs between the check and the assignment. Suppose that callback requests ERROR and then returns true. Today the inner request sets ERROR, resets the view and sends false to the listener, and then the outer call overwrites the state with PREPARE_SHOWING and calls startEnterAnimation. With the new lines the outer call finds ERROR where it expects WAIT_RESOURCE, so the state stays ERROR and no animation starts.

To close both gaps I put the comparison and the assignment into one private step, moveState, which takes the expected state and the target and returns whether it moved. Every branch goes through it, including WAIT_RESOURCE and DISMISSING, which trigger nothing themselves. A single branch still writing on its own could overwrite a move made under the lock, so leaving those two alone would weaken the guarantee. The remark on state that names the only writer has to change accordingly.

I considered marking transitionTo as synchronized as a whole. That would hold a lock while onReset, the mute listener and startEnterAnimation run, which is foreign code that may well wait on another thread. It would not fix the single-thread case either, since the lock is reentrant. An AtomicReference would serve, but state is a public property with a private setter, and a small lock lets it keep that shape. The lock covers only the comparison and the write, and callbacks run after it is released.

The third spot is the countdown. updateJumpLayout hands startCountdown an emitter that calls dismissAd with no look at the state. If the ad is closed by hand after two seconds and the timer keeps running, the emitter fires at five seconds and asks for a second dismissal. Whether the jump layout stops its timer when it goes away still has to be checked, but the emitter should not depend on that. It now compares state with SHOWING when it fires: in DISMISSING it does nothing, and in SHOWING it calls dismissAd as before.

The hosting views request SHOWING and then call onShown, and the ad view calls updateJumpLayout, probably from there. On the normal path the state is therefore already SHOWING when the countdown starts, and the automatic dismissal still works. If the SHOWING request was refused, the countdown may still start, but it no longer dismisses an ad that never showed. Any host that repeats a SHOWING request just to get true again would notice the difference, so that is worth a look in the callers.

I leave the cancelled show alone. When shouldIntercept returns false, the view is reset, the listener gets false and the state stays WAIT_RESOURCE, so a later attempt can ask again. Making that final would be a new policy, not a repair. One leftover is that a check which itself requests ERROR and then returns false resets the view twice; both resets point the same way, so I accept it.

A test should pin down that SHOWING from WAIT_RESOURCE and from DISMISSING never reaches the mute listener, and that from PREPARE_SHOWING it does so exactly once, even if the request is repeated. Another should have shouldIntercept request ERROR and return true, then expect ERROR and no enter animation. For the countdown, firing the captured emitter in SHOWING should give one dismissAd call, and in DISMISSING none.

@@ -13,12 +13,13 @@
 
 abstract class BaseComicInnerFullView {
     /**
-     * Volatile so a state written on one thread is seen on others; the private setter keeps
-     * transitionTo as the only writer.
+     * Volatile so a state written on one thread is seen on others; moveState is the only writer.
      */
     @Volatile
     var state: ViewState = ViewState.IDLE
         private set
+
+    private val stateLock = Any()
 
     lateinit var operation: AdComicInnerFullViewOperation
     lateinit var viewModel: ComicInnerViewModel
@@ -31,15 +32,24 @@
         const val VIDEO_PLAY_COUNTDOWN_MILLIS = 5 * 1000
     }
 
+    /**
+     * Compares and writes the state in one step, so that of several competing requests only one
+     * can leave a given state. Returns whether the move happened; callbacks belong after a true
+     * result, outside the lock.
+     */
+    private fun moveState(from: ViewState, to: ViewState): Boolean {
+        synchronized(stateLock) {
+            if (state != from) return false
+            state = to
+            return true
+        }
+    }
+
     fun transitionTo(targetState: ViewState) {
         when (targetState) {
             ViewState.WAIT_RESOURCE -> {
-                when {
-                    // 从IDLE状态可以变为WAIT_RESOURCE
-                    state == ViewState.IDLE -> {
-                        state = targetState
-                    }
-                }
+                // 从IDLE状态可以变为WAIT_RESOURCE
+                moveState(ViewState.IDLE, targetState)
             }
             ViewState.PREPARE_SHOWING -> {
                 when {
@@ -47,42 +57,36 @@
                     state == ViewState.WAIT_RESOURCE -> {
                         // When shouldIntercept returns false, the show is cancelled: the view
                         // resets, the mute listener gets false, and the state stays WAIT_RESOURCE.
-                        // A null check or a true result lets it proceed.
+                        // A null check or a true result lets it proceed, unless another request
+                        // has moved the state in the meantime.
                         if (viewModel.shouldIntercept?.invoke() == false) {
                             onReset()
                             viewModel.onMuteChangedListener?.invoke(false)
                             return
                         }
-                        state = targetState
-                        operation.startEnterAnimation()
+                        if (moveState(ViewState.WAIT_RESOURCE, targetState)) {
+                            operation.startEnterAnimation()
+                        }
                     }
                 }
             }
             ViewState.ERROR -> {
-                when {
-                    // 只能从WAIT_RESOURCE状态变为ERROR
-                    state == ViewState.WAIT_RESOURCE -> {
-                        state = targetState
-                        onReset()
-                        viewModel.onMuteChangedListener?.invoke(false)
-                    }
+                // 只能从WAIT_RESOURCE状态变为ERROR
+                if (moveState(ViewState.WAIT_RESOURCE, targetState)) {
+                    onReset()
+                    viewModel.onMuteChangedListener?.invoke(false)
                 }
             }
             ViewState.SHOWING -> {
-                if (state == ViewState.PREPARE_SHOWING) {
-                    state = targetState
+                // The mute listener gets true only when the view really enters SHOWING; a refused
+                // or repeated request does not reach it.
+                if (moveState(ViewState.PREPARE_SHOWING, targetState)) {
+                    viewModel.onMuteChangedListener?.invoke(true)
                 }
-                // The mute listener gets true on every SHOWING request, even one that leaves the
-                // state unchanged.
-                viewModel.onMuteChangedListener?.invoke(true)
             }
             ViewState.DISMISSING -> {
-                when {
-                    // 只能从SHOWING状态变为DISMISSING
-                    state == ViewState.SHOWING -> {
-                        state = targetState
-                    }
-                }
+                // 只能从SHOWING状态变为DISMISSING
+                moveState(ViewState.SHOWING, targetState)
             }
             else -> {}
         }
@@ -115,7 +119,7 @@
 
     /**
      * When the resource is ready, the jump layout appears and calls dismissAd after the
-     * five-second countdown; otherwise it is hidden.
+     * five-second countdown, provided the ad is still SHOWING by then; otherwise it is hidden.
      */
     protected fun updateJumpLayout() {
         if (this@BaseComicInnerFullView.viewModel.resourceReady) {
@@ -124,7 +128,10 @@
                 VIDEO_PLAY_COUNTDOWN_MILLIS,
                 object : KKTimer.OnTimeEmitter {
                     override fun onEmitter() {
-                        this@BaseComicInnerFullView.operation.dismissAd()
+                        // The ad may have left SHOWING before the countdown ends.
+                        if (this@BaseComicInnerFullView.state == ViewState.SHOWING) {
+                            this@BaseComicInnerFullView.operation.dismissAd()
+                        }
                     }
                 })
 
